The login progress dialog breaks when the activity is recreated or stopped partway through a login. If the fragment is retained, it keeps showing a progress dialog that was built for the first activity, and that dialog cannot be shown in the new window. A success that arrives while the fragment is not resumed tries to dismiss and finish, or commit the sign-in container, at a moment when that fails or when there is no activity. Both cases crash or lose the result. The dialog should follow the current activity, and a success should be handled once the fragment is back in the foreground.

Today `onCreate` builds the `ProgressDialog` from `getActivity()`, but only when the field is still null. `onCreateDialog` then returns that same object every time. `onCreateDialog` also has a branch that calls `setShowsDialog(false)` when the dialog is missing. That branch can never run, because `onCreate` has already filled the field. The file clearly expects a retained instance: `onDestroyView` checks `getRetainInstance()`, and the comment in `onActivityCreated` speaks of a retained fragment being recreated.

For a retained fragment, `onCreate` does not run again when the activity is rebuilt, but `onCreateDialog` does. It hands back the dialog whose context is the old, destroyed activity. Showing it then fails on the window token, and the field also keeps the old activity alive.

The second weakness is in `onResult`. The login finishes asynchronously, and the callback is the fragment itself. It can arrive while the activity is being rebuilt, which leaves `getActivity()` null, so `getActivity().finish()` and `getFragmentManager()` fail. It can also arrive after the state has been saved, because the user left the screen. Then `dismiss()` and the `commit()` that adds the sign-in container throw an IllegalStateException.

My fix has three parts. First, `onCreateDialog` always builds a fresh `ProgressDialog` from the current `getActivity()`, and `onCreate` stops creating one. Second, `onDestroyView` clears the field once `super.onDestroyView()` has dismissed the dialog, so a retained instance holds no reference to the departing activity. Third, a successful result that arrives while `isResumed()` is false is stored together with its `vals` and delivered from a new `onResume` override. That override re-enters `onResult` with the same values, so the delivered result goes through exactly the same finish-or-container logic as today.

I considered using `commitAllowingStateLoss` and a state-loss-tolerant dismiss instead. That would keep the crash away in the stopped case, but not in the detached case, where `getActivity()` is still null. It would also risk adding the container to a fragment manager that is about to be thrown away. Waiting for resume handles both cases the same way.

The dead `setShowsDialog(false)` branch goes away, since the dialog is now never null at that point. Failures are still not deferred: `onResult` with `result` false does nothing today, and the comment saying the dialog stays showing remains true. The pending state is a separate boolean, so a null `vals` array still counts as a stored result. The values are replayed unchanged, which means a missing `vals[0]` still fails exactly as before. `passportManager` is still taken from the first activity; `getInstance` probably returns a shared manager, so I leave it alone.

Take a retained fragment and a rotation during login. At present the new activity's dialog step returns the dialog built for the old activity, and showing it fails. With the change, a new dialog is built against the new activity.

Next, say the login succeeds with `vals[0]` equal to 1 while the user has the app in the background. At present `dismiss()` or the `commit()` throws because the state has already been saved. With the change, the result is held. On return, `onResume` calls `onResult(true, 1)`, which dismisses the dialog, finds no container under `SignContainerFragment.CONTAINER_TAG`, and adds one to `login_root`. With `vals[0]` equal to 0 the activity finishes on return rather than in the background, and callers may notice that timing.

A normal first resume finds nothing pending and changes nothing. A test should cover three things. A success delivered before resume must produce one dismissal and one container after resume. A second success after that must not stack a container. After recreation, `onCreateDialog` must return a dialog whose context is the new activity.

@@ -23,6 +23,9 @@
     private ProgressDialog progressDialog;
     private PassportManager passportManager;
     private boolean loginDispatched;
+    // A success reported while the fragment is not resumed, held until onResume can handle it.
+    private boolean resultPending;
+    private Object[] pendingVals;
 
     public ProgressDialogFragment() {
     }
@@ -31,18 +34,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passportManager = PassportManager.getInstance(getActivity());
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-        }
-
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (progressDialog == null) {
-            setShowsDialog(false);
-        }
+        // Built for the current activity each time: a retained fragment outlives the activity it
+        // was created in, and a dialog made for that one would be shown on a destroyed window.
+        progressDialog = new ProgressDialog(getActivity());
         return progressDialog;
     }
 
@@ -72,12 +71,32 @@
         }
 
         super.onDestroyView();
+        // The dialog belongs to the activity that is going away; a new one is built for the next.
+        progressDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            Object[] vals = pendingVals;
+            resultPending = false;
+            pendingVals = null;
+            onResult(true, vals);
+        }
     }
 
     @Override
     public void onResult(boolean result, Object... vals) {
         // A failed result leaves the progress dialog showing.
         if (result) {
+            // A success that arrives while the activity is stopped or being recreated can neither
+            // dismiss the dialog nor commit a transaction yet, so it is kept until onResume.
+            if (!isResumed()) {
+                resultPending = true;
+                pendingVals = vals;
+                return;
+            }
             this.dismiss();
             // vals[0] must exist and be a boxed Integer. The identity test matches a 0 boxed by
             // autoboxing or Integer.valueOf, because they share one cached instance, and any other
